Gallery cards sometimes act on the wrong row. Inserting or removing rows moves a card without rebinding it, and a tap then reports whatever row now sits at its old index. A recycled holder bound to a row that is still loading keeps the previous row's tap handler and shows that row's progress. A finished download also looks up its row by the old index on the callback thread, so it can name the wrong photo or crash if the list has shrunk. Taps, progress and download bookkeeping should always follow the row the card actually shows.

The adapter binds each card by index into `mList`, which is the caller's own list reference. Several parts of the bind treat that index as if it stayed valid for the life of the card. It does not. RecyclerView rebinds a holder only when it is told the item changed. After `notifyItemInserted` or `notifyItemRemoved`, the surviving cards are moved to their new slots without a new call to `onBindViewHolder`. Anything captured from the old bind keeps the old index.

The click listener is the clearest case. It captures the `position` passed to the bind, and on a tap it reads `mList.get(position)`. Take rows A, B and C, with C's card bound at position 2. The caller inserts X at 0 and notifies the insertion. C's card is shifted but not rebound, so its listener still holds 2. The list is now X, A, B, C. A tap on C's card calls `imgItemClick(B, view, 2)`, so the presenter acts on B. The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. That returns 3 in this case, so the tap reports C at 3.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is animating out after removal. The list can also be changed by the caller without any notification, and then the adapter position may run past the end. A tap in either state reports nothing. That is better than reporting a neighbour or throwing. For the listener to reach the holder, `holder` has to be declared final in the bind signature. The payload overload still delegates to it unchanged.

The second case is the loading branch. When a row `isLoadingTheta()`, the bind shows the white border and the progress bar but never touches the click listener. A holder recycled from a finished row therefore keeps that row's listener. Suppose the holder was last bound to a loaded row at position 1 and is now bound to a loading row at position 3. A tap on the placeholder still reads `mList.get(1)` and reports that unrelated row. The documented intent is that loading cards have no click behaviour, so the branch now clears the listener explicitly with `setOnClickListener(null)`.

The same branch also shows the progress bar without setting its value. The bar only moves through the payload path, which copies `getGetProgress()`. A recycled holder whose bar last showed 80 for another loading row keeps showing 80 for the newly bound row, even if that row is at 0. It stays wrong until the next payload notification arrives. A full bind of a loading row now sets the bar from the row's own `getGetProgress()` before making it visible. The payload path keeps doing exactly what it does today.

The third case is the download callback. `downloadImg` receives the index and reads `mList.get(position)` three times. It reads it at request time for the original file name and the download name. It reads it again inside `onSuccess` to get the file name for `refreshSystemPhotos`. That last read happens on the download callback's thread, possibly long after the bind. Say a row at position 4 starts a download, and the caller then clears and refills the list with three rows. `onSuccess` then calls `mList.get(4)`, which throws `IndexOutOfBoundsException` off the UI thread. If the list merely shifted, it passes another row's file name to the photo refresh while `file` still points at the downloaded one.

The view-side guard through `mPendingDownloads` already protects the image load itself, so I leave that logic alone. Only the row lookup is wrong. `downloadImg` now takes the `ImageRow` itself and captures its original file name once, on the UI thread during the bind. The path, the download request and the photo refresh all use that captured name. The callback no longer touches `mList` at all.

I considered the narrower alternative of passing `holder.getAdapterPosition()` into the callback instead of the row. That would still resolve the index at completion time against a list that may have changed. It would also still read a shared list from a background thread. Capturing the row object is the only choice that ties the callback to the exact row that started the download.

With the row object now in hand, the bind body reads the row once into a final local `item` instead of calling `mList.get(position)` for every attribute. That keeps the load source, badges and download arguments consistent with one another. It also makes it obvious that nothing after the bind depends on the index. This is the bulk of the touched lines in `onBindViewHolder`. The conditions themselves do not change. File path comes first, then thumbnail bytes, then a download when the save file name is non-empty. `isUpload()` still drives the ok badge, and `getIsBindFls() == 1` still drives the bind badge.

Comments that would become false need updating. The `ImgListener` doc says the position is the one captured when the card was bound. It now says the position is resolved when the card is tapped. The comment over the loading branch currently says no click listener is set there. It will say the previous one is cleared and the progress is taken from the row. The comment over the click listener, the `downloadImg` doc and the comment before `refreshSystemPhotos` are reworded to match the captured name.

Callers are two presenters that construct the adapter with their own `thetaImgs` list and implement `imgItemClick(ImageRow, View, int)`. The interface signature stays the same. The only observable difference for them is that the position argument is the card's current adapter position rather than the stale bound one. They also stop receiving taps from loading cards, which they never should have got. `setActivity`, `stopGet` and the constructor are untouched. `downloadImg` is private, so changing its second parameter from an index to the row affects nobody outside the class.

Some edge cases remain. A full bind still clears `mPendingDownloads` for the holder first, so a download started for a recycled holder's previous row still skips its image load. A loading card that later finishes loading gets a fresh full bind from the caller's notification, and that bind installs the listener again. If the caller mutates the list without notifying, taps may still resolve to whatever row now sits at the adapter position. The range check only prevents a crash in that case. That behaviour follows from the caller not notifying, not from the adapter.

A test should cover four things. The first: bind three rows, insert one at the front with `notifyItemInserted(0)`, then click the card showing the last original row. It should assert the listener receives that row with index 3. The second: bind a loaded row, then rebind the same holder to a loading row with progress 0. It should assert `hasOnClickListeners()` is false and the bar reads 0. The third: start a download for a row, then shrink the list before invoking the success callback, and assert it completes without an exception. The fourth: make sure the photo refresh receives the original row's file name.

@@ -64,8 +64,8 @@
     private final Map<ImageView, String> mPendingDownloads = new WeakHashMap<>();
 
     /**
-     * Receives the tapped row, the tapped image view and the position captured when the card was
-     * bound.
+     * Receives the tapped row, the tapped image view and the card's adapter position at the
+     * moment of the tap, so rows inserted or removed since the bind are taken into account.
      */
     public interface ImgListener {
         void imgItemClick(ImageRow item, View view, int position);
@@ -120,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Logs the image view's measured width and height; before the first layout pass both are
         // 0.
         KLog.d(holder.mImageView.getMeasuredWidth() + " " + holder.mImageView.getMeasuredHeight());
@@ -130,45 +130,55 @@
         mPendingDownloads.remove(holder.mImageView);
 
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
+        // The row is read once here; nothing started by this bind looks it up again by index.
+        final ImageRow item = mList.get(position);
         GlideImageConfig.Buidler buidler = GlideImageConfig.builder();
         // Rows that are still loading show the placeholder border, hide both badges and show the
-        // progress bar; no click listener is set in this branch.
-        if (mList.get(position).isLoadingTheta()) {
+        // progress bar at the row's own progress. The click listener left by the holder's previous
+        // row is cleared, so tapping a loading card reports nothing.
+        if (item.isLoadingTheta()) {
             buidler.resources(R.drawable.border_white);
             mImageLoader.loadImage(context, buidler.imageView(holder.mImageView).build());
+            holder.mImageView.setOnClickListener(null);
             holder.okImg.setVisibility(View.GONE);
             holder.bindImg.setVisibility(View.GONE);
+            holder.mProgressBar.setProgress(item.getGetProgress());
             holder.mProgressBar.setVisibility(View.VISIBLE);
         } else {
             holder.mProgressBar.setVisibility(View.GONE);
             // Sources are tried in order: file path, then thumbnail bytes, then a download when
             // the save file name is non-empty. If none applies, no load is issued.
-            if (mList.get(position).getFilePath() != null) {
-                buidler.file(new File(mList.get(position).getFilePath()));
+            if (item.getFilePath() != null) {
+                buidler.file(new File(item.getFilePath()));
                 mImageLoader.loadImage(context, buidler.imageView(holder.mImageView).build());
-            } else if (mList.get(position).getThumbnail() != null) {
-                buidler.bytes(mList.get(position).getThumbnail());
+            } else if (item.getThumbnail() != null) {
+                buidler.bytes(item.getThumbnail());
                 mImageLoader.loadImage(context, buidler.imageView(holder.mImageView).build());
-            } else if (mList.get(position).getSaveFileName() != null && !mList.get(position).getSaveFileName().isEmpty()) {
-                downloadImg(mList.get(position).getProjectName(), position, holder.mImageView, buidler);
+            } else if (item.getSaveFileName() != null && !item.getSaveFileName().isEmpty()) {
+                downloadImg(item.getProjectName(), item, holder.mImageView, buidler);
             }
 
-            // The listener captures the position given to this bind and reads the row from mList
-            // when tapped.
+            // The listener asks the holder for its adapter position when tapped, so rows inserted
+            // or removed since this bind do not make it report a neighbouring row. A tap while the
+            // card has no valid position reports nothing.
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imgListener.imgItemClick(mList.get(position), view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    imgListener.imgItemClick(mList.get(current), view, current);
                 }
             });
 
-            if (mList.get(position).isUpload()) {
+            if (item.isUpload()) {
                 holder.okImg.setVisibility(View.VISIBLE);
             } else {
                 holder.okImg.setVisibility(View.GONE);
             }
             // The bind badge is shown only when getIsBindFls is exactly 1.
-            if (mList.get(position).getIsBindFls() == 1) {
+            if (item.getIsBindFls() == 1) {
                 holder.bindImg.setVisibility(View.VISIBLE);
             } else {
                 holder.bindImg.setVisibility(View.GONE);
@@ -197,11 +207,13 @@
     /**
      * Builds the local path as PROJECT_PATH + projectName + "/thetas/" + the row's original file
      * name. An existing file loads at once; otherwise the view is registered as pending and the
-     * file is fetched asynchronously by the row's download name.
-     */
-    private void downloadImg(String projectName, final int position, final ImageView imgV, final GlideImageConfig.Buidler buidler) {
-
-        final File file = new File(GetFileImg.PROJECT_PATH + projectName + "/thetas/" + mList.get(position).getOriginalFileName());
+     * file is fetched asynchronously by the row's download name. The row's names are read here,
+     * during the bind, so the download callback never looks the row up in mList.
+     */
+    private void downloadImg(String projectName, final ImageRow item, final ImageView imgV, final GlideImageConfig.Buidler buidler) {
+
+        final String originalFileName = item.getOriginalFileName();
+        final File file = new File(GetFileImg.PROJECT_PATH + projectName + "/thetas/" + originalFileName);
         // Called with the same project name and folder name before the existence check and before
         // any download writes to that path.
         GetFileImg.creatFile(projectName, "thetas");
@@ -210,12 +222,13 @@
             // unless a rebind removed or replaced it.
             mPendingDownloads.put(imgV, file.getAbsolutePath());
 
-            OssService.getInstance().asyncGetImage(mList.get(position).getDownloadName(), file.getAbsolutePath(), new OSSDownloadCallback() {
+            OssService.getInstance().asyncGetImage(item.getDownloadName(), file.getAbsolutePath(), new OSSDownloadCallback() {
                 @Override
                 public void onSuccess(final String filePath) {
                     // Runs on the download callback's thread, so the view work is posted to the UI
-                    // thread through mActivity.
-                    PicUtils.refreshSystemPhotos(context.getApplicationContext(), file, mList.get(position).getOriginalFileName());
+                    // thread through mActivity. The photo refresh uses the file name captured at
+                    // bind time, because mList may have shifted or shrunk since the request began.
+                    PicUtils.refreshSystemPhotos(context.getApplicationContext(), file, originalFileName);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
